When a department has no hours today, for example a pharmacy that is closed on Sundays, its section of the store details shows neither its name nor its hours for the rest of the week. If the section was already filled by an earlier call, it keeps the old summary and day list, possibly from another store. Customers then see nothing, or hours that are wrong. A department without hours today should still show its label and its week. When its details are unavailable, the section should be hidden until they can be shown.

`updateHours` leaves early in four cases: when the department is not found, when its status is missing, when the store's current day is missing, and when there is no close time for today. In each case it has already set `tag`, but it touches neither the summary text nor `storeDetailStoreHours`. The existing comment says so openly: the text and the hours list stay as they were. That is only harmless if the container has never been filled, and even then the section is blank.

The fourth case is different in kind from the other three. A missing department, status or day means there is nothing reliable to draw. A missing close time only means that `todaysHours` is null or has no time ranges, which is an ordinary fact about a department that does not open on that day. The weekly list needs `dept`, the open state and `today`, and all of these are known by then. The close time is needed only for the summary sentence, yet its absence currently prevents the list from being drawn as well.

Stale content comes from reuse. The `LinearLayout` extension looks a container up by department name and calls `updateHours` on whatever it finds, and the name says nothing about which store filled the container. If a screen calls it for one store and then for another, the same "Pharmacy" container serves both. When the second call returns early, the first store's hours remain under the second store.

Take a "Pharmacy" department that is not the primary one, has a closed status and has no entry for Sunday, with `today` equal to `SUNDAY`. At present `todaysHours` is null, `closeTime` falls through to `return`, and a new container stays without a department name or any day rows. With the new code `closeTime` is null, so `formattedTime` is null as well. The summary becomes just "Pharmacy" in the closed colour, and `populateHours` is called with `SUNDAY` as the current day.

On a day with ranges 09:00–13:00 and 14:00–21:00 the outcome does not change. `closeTime` is 21:00, it is formatted as "09:00PM" in an English locale, and the open or closed format string receives the label and that time as before. I am keeping the rule that the latest close time of the day wins, because which range is the current one is a separate question.

For the day without hours I considered a dedicated sentence such as "closed today". That would need a new translated string resource, and neither existing format fits, since both expect a time. Hiding the summary line is the other obvious choice, but the summary is where this method writes the department's name, so several departments stacked together would become hard to tell apart. The label alone identifies the section, and the colour still carries the status. Since the colour follows `status` and not the missing close time, a department that is reported open despite having no range today, perhaps because of a shift running past midnight, is still tinted as open.

For the three cases where data really is missing, I prefer hiding the container to clearing its views. An emptied container could still take up space through its padding, and it would tell the customer nothing. Removing it from the parent is worse: the extension would later append a fresh one below the others, so the departments could change order after a temporary gap. With `GONE` the container keeps its place and its tag, `findViewWithTag` still finds it, and a later successful call makes it visible again. The old text may stay inside while it is hidden, because every path that reaches `VISIBLE` first rewrites the summary and rebuilds the rows.

This has one effect callers would notice: `updateHours` now controls the container's own `visibility`. A caller that hides a container itself and then updates it would see it reappear if the data is complete. I think that is the right reading of a call that asks for hours to be shown, but any code that toggles these containers separately should be checked. The signatures of both `updateHours` functions stay as they are.

Two smaller things follow from the restructuring. The local `deptName` shadows the parameter of the same name, and now that the value can be the whole summary, calling it `label` makes clear that it is display text and not the lookup key. The open state is asked for three times from the same `status`, so one `isOpen` value serves the text, the colour and the list. One point still has to be checked: `populateHours` will now receive a `currentDay` that may have no entry in the grouped hours, together with `rotate = true`. It probably copes, since other weekdays without hours can already occur, but the current day itself has never been in that position through this method.

Tests should pin down the day without hours first: the summary equals the label, the closed colour is used, the day rows are present and the container is visible. An entry for today with an empty range list should behave in the same way. A second test should fill a container for one store, update it through the extension for a store without that department, and expect it to be `GONE`. Going back to the first store should show the same instance again at the same child index. A day with split ranges should still give the 21:00 close time in the summary.

@@ -1,9 +1,10 @@
 /*
  * Shows one department's hours for today: a summary line saying whether it is open and when it
  * closes, tinted by that status, above a per-day hours list. updateHours pulls the department, its
- * status and the store's current day from StoreHours, and rebuilds the view on each call. The
- * LinearLayout extension below keeps one such container per department name and reuses it on later
- * calls.
+ * status and the store's current day from StoreHours, and rebuilds the view on each call. On a day
+ * without hours the summary is the department's label alone; when the department, its status or the
+ * current day is unavailable, the whole container is hidden. The LinearLayout extension below keeps
+ * one such container per department name and reuses it on later calls.
  */
 package com.caltano.x99only.mobileapp.storelocator.storedetails
 
@@ -32,38 +33,43 @@
             // Sets this layout's own tag before any early return, so the extension can find and
             // reuse this container by department name even when its data is missing.
             tag = deptName
-            // If the department, its status, today's day or today's close time is unavailable, the
-            // method returns and leaves the text and hours list as they were.
-            val dept = StoreHours.findDepartment(store, deptName) ?: return
-            val status = StoreHours.getDepartmentStatus(store, deptName) ?: return
-            val today: DayOfWeek = StoreHours.currentDayOfWeek(store) ?: return
+            // Without the department, its status or today's day there is nothing reliable to show.
+            // A reused container may still hold the hours of an earlier call, perhaps for another
+            // store, so it is hidden instead of being left as it was.
+            val dept = StoreHours.findDepartment(store, deptName) ?: return hideHours()
+            val status = StoreHours.getDepartmentStatus(store, deptName) ?: return hideHours()
+            val today: DayOfWeek = StoreHours.currentDayOfWeek(store) ?: return hideHours()
+            val isOpen = StoreHours.isOpen(status)
 
             val todaysHours: DayHours? = dept.hours.find { it.dayOfWeek == today }
             // The latest close time among today's ranges: for 09:00–13:00 and 14:00–21:00 it is
-            // 21:00, which timeFormatter turns into "09:00PM" in an English locale.
-            val closeTime: LocalTime =
-                todaysHours?.timeRanges?.maxByOrNull { it.closeTime }?.closeTime ?: return
+            // 21:00, which timeFormatter turns into "09:00PM" in an English locale. It is null when
+            // the department has no hours today; the per-day list is still shown then.
+            val closeTime: LocalTime? =
+                todaysHours?.timeRanges?.maxByOrNull { it.closeTime }?.closeTime
 
             // The primary department shows a generic store-hours label instead of its own name.
-            val deptName =
+            val label =
                 if (deptName == store.primaryDepartment.name) {
                     context.getString(R.string.nnco_store_detail_base_store_hours_label)
                 } else {
                     deptName
                 }
 
-            val formattedTime = timeFormatter.format(closeTime)
+            val formattedTime = closeTime?.let { timeFormatter.format(it) }
 
+            // Both formats need a close time, so without one the label stands alone. The color
+            // below still tells the status.
             storeDetailHoursContainerSummaryText.text =
-                if (StoreHours.isOpen(status)) {
-                    context.getString(R.string.nnco_store_detail_hours_open_format, deptName, formattedTime)
-                } else {
-                    context.getString(R.string.nnco_store_detail_hours_closed_format, deptName, formattedTime)
+                when {
+                    formattedTime == null -> label
+                    isOpen -> context.getString(R.string.nnco_store_detail_hours_open_format, label, formattedTime)
+                    else -> context.getString(R.string.nnco_store_detail_hours_closed_format, label, formattedTime)
                 }
 
             storeDetailHoursContainerSummaryText.setTextColor(
                 context.getColorCompat(
-                    if (StoreHours.isOpen(status)) {
+                    if (isOpen) {
                         R.color.swiftly_storedirectory_store_open
                     } else {
                         R.color.swiftly_storedirectory_store_closed
@@ -75,19 +81,31 @@
             // ones.
             storeDetailStoreHours.removeAllViews()
             storeDetailStoreHours.populateHours(
-                isOpen = StoreHours.isOpen(status),
+                isOpen = isOpen,
                 hoursByDay =
                     StoreHours.groupHoursByDay(dept),
                 currentDay = today,
                 rotate = true,
             )
+
+            // An earlier call may have hidden the container.
+            visibility = VISIBLE
         }
+    }
+
+    /**
+     * Hides the container but leaves it in its parent with its tag, so that a later updateHours for
+     * the same department finds it and can show it again.
+     */
+    private fun hideHours() {
+        visibility = GONE
     }
 }
 
 /**
  * The store details' hours of all departments: each department's hours in its own StoreHoursContainerLayout, found
- * by the department name it is tagged with, or added below the others the first time.
+ * by the department name it is tagged with, or added below the others the first time. A container that has nothing
+ * to show is hidden but keeps its position for later calls.
  */
 fun LinearLayout.updateHours(store: Store, deptName: String) =
     (findViewWithTag<StoreHoursContainerLayout>(deptName) ?: StoreHoursContainerLayout(context, null).also { addView(it) }).updateHours(store, deptName)
